Several cell binder tests check that something is hidden, switched off or silent without checking that it appears or works when it should. A social handle chevron that never shows, an image caption that stays hidden, an unfollowed topic button that ignores real taps, or a vertical promo whose topic link never sends anything would all pass today. Each of these checks should also cover the opposite case on the same view, so that a broken binder fails. The vertical promo test should also tell the topic's link from the card's own.

The weakness is the same in four tests: an assertion about absence stands without its positive counterpart. A check that a view is GONE, that a button is not clickable or that no event came out only means something if the same view can also be VISIBLE, clickable or the source of an event. Without that, a binder that never does its job satisfies the check as well as a correct one.

The vertical promo test shows this most clearly. It binds item 0, whose topic has a link, then binds item 1 to the same holder, taps `linkView` once and asserts that `sent` is empty. It never taps while item 0 is bound. If `verticalPromoBinder` stopped attaching any listener to `linkView`, `sent.values()` would be an empty list and the test would pass, although it exists to prove that a listener is removed. I therefore tap after the first bind and require a single `Navigate`, then rebind, tap again and require that the count is still 1. With the binder that never attaches a listener, `single()` now throws on the empty list. With a binder that leaves the old listener in place, the second tap brings the count to 2 and the test still fails, so the original protection remains.

There is a second problem in that test: the card and its topic share the same `link`. Once I assert on the event's link, that sharing would hide a binder that sends the card's link from the topic's view. I give the topic its own `topicLink`, made with `link.copy` and a different destination, and compare the event with that. The destination string is only carried through the event, so it probably does not need to be a real web address. I assume that a tap on `linkView` sends a `Navigate` with the topic's link, which the existing comments about the first item's topic link suggest.

The social handle check is one-sided in the same way. `views[3]` is bound from a handle with a null link and its chevron must be GONE, but nothing there asks for a visible chevron. If the layout started the chevron as GONE and the binder never touched it, the check would pass. I bind a second handle with `link` and expect VISIBLE. I do this with a separate `bind` call rather than by adding an item to the existing list, because the other assertions address `views` by index. I do not tap the linked handle, because the gap here is about visibility.

The image test reads "Pier" from the caption's text and expects the caption of the image without metadata to be GONE. A `TextView` returns its text whether or not it is shown, so a caption that is GONE for both images would satisfy both lines. One more assertion, that the first caption is VISIBLE, closes this. The badge already has both sides checked, so it needs nothing.

The topic button test is subtler. The loading button must have `isClickable` false, and the unfollowed one is exercised through `performClick`. That method calls the listener even on a view that is not clickable, whereas a real touch on such a view does not trigger a click. An unfollowed button left with `isClickable` false but with a listener set would return true from `performClick` and send its `Follow`, so the test would pass while users could not follow anything. Asserting `isClickable` on `views[1]` gives the loading check its counterpart. I do not add a `performClick` on the loading button, because it could run a listener that a disabled view legitimately still holds.

I considered moving these pairs into a shared helper, but each one concerns a different property, and the assertions read more clearly next to the checks they complete. The vertical promo test gets a new name, because it now covers the sending case as well as the silent one.

No existing condition gets weaker. The empty-list assertion becomes a count of 1 only because the test now causes one event deliberately, and the event from the first tap is checked before the rebind. If any of the new assertions fails against the current binders, that points to a real defect in the binder and should be looked at there, not relaxed here.

@@ -108,6 +108,10 @@
         // The handle is shown with an @ prefix; with a null link its chevron is hidden.
         assertEquals("@reporter", views[3].requireViewById<TextView>(R.id.social_handle_item_text).text.toString())
         assertEquals(View.GONE, views[3].requireViewById<View>(R.id.social_handle_item_chevron).visibility)
+        // The same handle with a link shows its chevron, so the one above is hidden for want of a
+        // link and not because the chevron never shows.
+        val linkedHandle = bind(listOf(contributorSocialHandleBinder()), listOf(SocialHandle("reporter", link))).single()
+        assertEquals(View.VISIBLE, linkedHandle.requireViewById<View>(R.id.social_handle_item_chevron).visibility)
         // The heading object binds to a ContributorExpertiseHeadingComponent, which is the item
         // view itself.
         assertTrue(views[4] is ContributorExpertiseHeadingComponent)
@@ -131,6 +135,9 @@
 
         // A loading button has clicks switched off entirely.
         assertFalse(follow(views[0]).isClickable)
+        // The unfollowed one must have them on. performClick cannot show this, since it runs the
+        // listener even on a view that is not clickable and would ignore a real tap.
+        assertTrue(follow(views[1]).isClickable)
         // performClick returning true shows a listener ran; the Follow event carries the bound
         // item, compared by equality.
         assertTrue(follow(views[1]).performClick())
@@ -144,6 +151,8 @@
         val id = uk.co.quarator.rubik.image.R.id.image_item_caption
 
         assertEquals("Pier", views[0].requireViewById<TextView>(id).text.toString())
+        // A hidden view holds its text too, so the caption's visibility is checked separately.
+        assertEquals(View.VISIBLE, views[0].requireViewById<View>(id).visibility)
         assertEquals(View.VISIBLE, views[0].requireViewById<View>(uk.co.quarator.rubik.image.R.id.image_item_badge).visibility)
         assertEquals(View.GONE, views[1].requireViewById<View>(id).visibility)
         assertEquals(View.GONE, views[1].requireViewById<View>(uk.co.quarator.rubik.image.R.id.image_item_badge).visibility)
@@ -178,22 +187,29 @@
     }
 
     @Test
-    fun verticalPromoReboundToATopicWithoutLinkSendsNothingOnALinkTap() {
-        // The card's own topic has a link.
-        val card = SmallVerticalPromoCard("en", text = "One", link = link, topic = Topic("Politics", link))
+    fun verticalPromoSendsItsTopicLinkOnATapAndNothingOnceReboundToATopicWithoutOne() {
+        // The topic's link differs from the card's own, so the event shows which one was sent.
+        val topicLink = link.copy(destination = Destination("politics", WebPresentation(false)))
+        val card = SmallVerticalPromoCard("en", text = "One", link = link, topic = Topic("Politics", topicLink))
         val adapter = JustDelegatesAdapter(events)
         adapter.setAdapters(listOf(verticalPromoBinder()))
         // The second item is a copy whose topic has no link.
         adapter.items = listOf(card, card.copy(text = "Two", topic = Topic("Sport")))
+        // Both items are bound to this one holder, as happens when a list recycles a view.
         val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        // The same holder is bound to item 0 and then to item 1, so any link listener from the
-        // first bind must not survive the second.
+        val tapLink = { (holder.itemView as ContentCardLayout).linkView.performClick() }
+
+        // The first bind has to send on a tap; otherwise silence after the second bind would not
+        // show that a listener was removed.
         adapter.bindViewHolder(holder, 0)
+        tapLink()
+        assertEquals(topicLink, (sent.values().single() as Navigate).link)
+
+        // The link listener from the first bind must not survive the second, so another tap adds
+        // nothing to the one event already sent.
         adapter.bindViewHolder(holder, 1)
-
-        (holder.itemView as ContentCardLayout).linkView.performClick()
-        // Nothing is sent after the rebind, even though the first item's topic had a link.
-        assertTrue(sent.values().isEmpty())
+        tapLink()
+        assertEquals(1, sent.values().size)
     }
 
     @Test
